The patient registration test sends one bad pair of credentials, a weak password typed the same way twice. A password whose confirmation differs is never tried, so the form could stop comparing the two fields unnoticed. The test also never checks that a refusal leaves nothing in the backend, or that finishing the job creates only one user. Cover the differing confirmation, and check the stored users after each refusal and after registration.

The test types secret123 into both password fields, taps btn_next, and expects to remain on credentials_screen with textinput_error showing. It then types Secret123! into both and carries on to welcome_screen. In both attempts the password and its confirmation are identical, so the confirmation field is filled in but its purpose is never exercised. An app that ignored that field entirely would pass every check here.

The backend side has a similar gap. It is first consulted after welcome_screen, with an anyMatch over the users collection for the expected email and place label. That proves at least one matching user exists, and nothing more. If the refused attempt already stored a user and the accepted one stored another, anyMatch would still be true. Nor does anything look at the collection while the credentials are being refused, which is the moment a premature write would matter.

I add the differing confirmation inside the existing walk, between the weak attempt and the good one. A separate test method would have to repeat the profile and location steps just to reach the same screen, and it would share the static backend with this one. The new attempt types Secret123! as the password and Secret124! as the confirmation. The password is the very one accepted a moment later, so the only thing wrong with the pair is the difference. With the present lines that pair is never sent; with the new ones it must leave the patient on credentials_screen.

For the users I compare counts instead of searching by email. The count is taken before the app launches, must be unchanged after each refusal, and must be exactly one higher at welcome_screen. A relative count holds even if the backend starts with users of its own, and it catches a stray user stored under any email. Supposing it starts empty and a refusal wrongly stores a user, the present assertions could pass with two users at the end, whereas the new ones fail at the refusal, where one is found and zero expected. The existing anyMatch check stays, because it alone ties the stored user to the email and the chosen place.

Both refusals should mean the same thing, so the destination, the error and the count go into one helper that takes the expected number of users. One limit is worth admitting: after the second refusal, textinput_error could be left over from the first. The destination and the count are what really pin down the new case; the error check only says that the patient is still being told something is wrong.

Two assumptions should be confirmed by running the test. The type command probably replaces a field's content instead of appending to it; the new sequence depends on that, since the confirmation is corrected after having differed. Launching the app probably writes nothing to the users collection by itself, and reading that collection early probably gives an empty result, not a failure. The helpers declare throws Exception as the test method does, so they fit whatever the backend and app calls may throw.

@@ -11,7 +11,8 @@
 import org.syvatra.start.AppRunner;
 
 /** Job register-patient: a new patient goes through profile, location (any place the search offers), credentials (a
- * weak password refused), diagnosis, registry and consents, and lands in the app logged in. */
+ * weak password and a confirmation that differs are refused, and store no user), diagnosis, registry and consents, and
+ * lands in the app logged in, stored as one user. */
 @RunWith(AppRunner.class)
 public class RegisterPatientJobTest {
     private static Backend backend;
@@ -23,6 +24,7 @@
 
     @Test
     public void aNewPatientIsRegistered() throws Exception {
+        long usersBefore = countUsers();
         App app = App.launch().run("tap btn_get_started", "tap btn_faer",
                 "type name_edit_text Pat", "type surname_edit_text Lee",
                 "tap gender_input_button", "tap female", "tap date_of_birth_input_button", "tap btn_done", "tap btn_next",
@@ -33,12 +35,16 @@
                 "type email_input pat@example.org", "type password_input secret123",
                 "type password_confirmation_input secret123", "tap btn_next");
         // A weak password is refused, and its error stays.
-        assertEquals("credentials_screen", app.destination());
-        assertTrue(app.shows("textinput_error"));
+        assertCredentialsRefused(app, usersBefore);
+        // A strong one is refused too while its confirmation differs.
+        app.run("type password_input Secret123!", "type password_confirmation_input Secret124!", "tap btn_next");
+        assertCredentialsRefused(app, usersBefore);
         app.run("type password_input Secret123!", "type password_confirmation_input Secret123!", "tap btn_next",
                 "tap age_of_onset_input", "tap btn_close", "tap age_at_diagnosis_input", "tap btn_close", "tap btn_next",
                 "tap btn_yes", "tap btn_privacy_policy", "tap btn_terms_conditions", "tap btn_health_tracking", "tap btn_next");
         assertEquals("welcome_screen", app.destination());
+        // The refused attempts left nothing behind: the job adds one user.
+        assertEquals(usersBefore + 1, countUsers());
         assertTrue(backend.collection("users").stream().anyMatch(u -> "pat@example.org".equals(u.get("email"))
                 && "Seattle, Washington, United States".equals(u.get("locationPlaceLabel"))));
         // Registered is logged in: the tabs show the new user.
@@ -48,4 +54,16 @@
         app.run("tap settings_screen");
         assertTrue(app.shows("Pat Lee"));
     }
+
+    /** The credentials just sent are refused: the patient stays on their screen with an error, and no user is stored. */
+    private static void assertCredentialsRefused(App app, long expectedUsers) throws Exception {
+        assertEquals("credentials_screen", app.destination());
+        assertTrue(app.shows("textinput_error"));
+        assertEquals(expectedUsers, countUsers());
+    }
+
+    /** How many users the backend holds now. */
+    private static long countUsers() throws Exception {
+        return backend.collection("users").stream().count();
+    }
 }
